Importing a key backup can stop halfway and leave the device with a mixture of two identities. If one entry in the decrypted payload is malformed, the call reports failure, but the keys and identity fields handled before that entry have already overwritten the stored ones. The user is told that the import failed and yet no longer has the old state intact. An import whose payload cannot be read completely should fail without changing anything in storage. Valid backups, including legacy ones and ones with missing entries, must keep importing exactly as they do today.

The restore part of `import` mixes two jobs. Each line pulls one entry out of the JSON, decodes it and hands it straight to a save method on `secureKeyStorage`, and then the next line does the same for the next entry. Reading can fail at any of these lines, and by then the earlier ones have already written. The comment above the identity fields admits this: saves are not rolled back if a later step throws.

The early failures are already harmless. `AesGcm.decrypt` runs before any write, and so does the lookup of `keys`, which throws when the object is absent. The gap begins after that point. The KDoc on `get` says that a value which is not a JSON primitive makes `jsonPrimitive` throw, and `Base64Codec.decode` probably throws on text that is not valid Base64. The two `getPublicKey` calls probably reject a private key of the wrong length as well. All of these can happen between two saves.

Take a payload whose `keys` object holds good key entries, while `userId` is an empty JSON object instead of a string. Today every key in it is saved first, then `root["userId"]?.jsonPrimitive` throws, and the `catch` turns the exception into `Result.failure`. Storage now holds the backup's keys next to the old user id, nickname, fingerprint and auth token. With the new code the same payload throws inside `decodePayload`, before `store` is called, so the result is still a failure but no save method has run.

The damage can also fall within the keys themselves. If `secp256k1_priv` and `secp256k1_pub` are fine and `x25519_priv` is a JSON array, the current lines replace the secp256k1 pair and then fail, which leaves the old X25519 pair beside a new secp256k1 pair. In the new version `get` throws on the array while the values are still being collected, and the stored secp256k1 pair is untouched.

The direct cure is to separate reading from writing. `decodePayload` turns the decrypted bytes into a `RestoredIdentity`, which carries every key, the user id, the nickname, the anonymous flag, the fingerprint and the auth token. It never touches storage. `store` then takes that object and only calls save methods. Since `decodePayload` must return before `store` can begin, the ordering guarantee follows from the structure and does not depend on where somebody adds the next field.

I consider the other obvious route, which is to remember the old values and put them back when something throws. That needs a way to return an entry to being absent, and the save methods used here are only ever given non-null values. On a device that had no Dilithium key before, a rollback could probably not remove the new one. It would also have to perform more writes at the very moment when something has gone wrong. Decoding first avoids the need for any undo in the malformed-payload case.

A lighter variant would collect lambdas in a list and run them at the end. It would work, but nothing would stop a lambda from decoding lazily inside its body, which would bring the same problem back unnoticed. A small class with typed, already decoded fields rules that out, and it also gives the restored data one readable definition.

One limit remains and I want it stated in the code. If a save method itself throws, the saves before it stay in place, because the storage interface as used here offers no transaction. The KDoc on `store` says so, and the KDoc on `import` promises only that an unreadable payload leaves storage unchanged. Claiming full atomicity would be wrong.

Absent entries need care, because old or partial backups depend on them. Today an absent field skips its save and leaves the stored value alone. `RestoredIdentity` expresses that as null, and `store` uses `?.let` on every field, so the behaviour is the same. The anonymous flag has a special case: `booleanOrNull` gives null for a primitive that is not a boolean. A payload with `"anonymous": "maybe"` therefore imports successfully today without calling `setAnonymousMode`, and it still does so afterwards.

The derivation of missing public keys also has to survive the move. When `secp256k1_pub` or `x25519_pub` is absent, the current code decodes the private key again and computes the public key from it. I keep that expression as it is, including the second `get`, so the array given to `getPublicKey` is separate from the one that is later saved. The only difference is timing, since the derivation now finishes before the first write. The Kyber and Dilithium public keys have no such fallback today and do not gain one.

I also keep the order of things. The constructor arguments are evaluated in the same sequence in which the entries are read now, so with several bad entries the first one still decides which exception ends up in the `Result`. `store` saves the keys first and then the identity fields, in the present sequence. The blob layout, both magics and the choice of key derivation are not involved, so existing backups stay readable.

For callers, the signature of `import` and its `Result<Unit>` stay as they are. The existing test already expects a failure for a wrong passphrase and a success for the right one, and both outcomes hold. `SettingsViewModel` uses `export` and `hasKeys`, neither of which changes its behaviour. The one difference a caller can notice is that a failed import with a malformed payload no longer leaves partial changes behind.

A new test should build an encrypted blob with valid keys and an object in place of `userId`, import it into a store that already has an identity, and check that the result is a failure and that every stored value equals its earlier one. A second case should put the bad entry among the keys, for example at `dilithium_pub`, so that the position of the fault is covered too. A third should import a payload without the two derivable public keys and check that they are still filled in. Together these pin down both the new guarantee and the behaviour that must not move.

@@ -16,11 +16,31 @@
  *
  * Format: "TYPEXKEY2:<saltB64>:<ivB64>:<ciphertextB64>" (AES-GCM, Argon2id).
  * Legacy "TYPEXKEY1" blobs (PBKDF2) are still accepted on import.
+ *
+ * Import decodes the whole payload before the first storage write, so a malformed backup
+ * never leaves a mixture of old and restored values behind.
  */
 class KeyBackupManager(private val secureKeyStorage: SecureKeyStoreCommon) {
 
     private val magic = "TYPEXKEY1" // legacy: PBKDF2 key-wrap
     private val magicV2 = "TYPEXKEY2" // memory-hard: Argon2id key-wrap (current format)
+
+    /** Fully decoded backup contents. A null field leaves the stored value unchanged. */
+    private class RestoredIdentity(
+        val secp256k1Private: ByteArray?,
+        val secp256k1Public: ByteArray?,
+        val x25519Private: ByteArray?,
+        val x25519Public: ByteArray?,
+        val kyberPrivate: ByteArray?,
+        val kyberPublic: ByteArray?,
+        val dilithiumPrivate: ByteArray?,
+        val dilithiumPublic: ByteArray?,
+        val userId: String?,
+        val nickname: String?,
+        val anonymous: Boolean?,
+        val fingerprint: String?,
+        val authToken: String?,
+    )
 
     /** Memory-hard KDF used by [export]. Legacy v1 blobs still import via PBKDF2. */
     private fun argon2id(passphrase: String, salt: ByteArray): ByteArray =
@@ -28,7 +48,7 @@
 
     /**
      * An absent entry gives null. A value that is not a JSON primitive makes jsonPrimitive throw,
-     * which fails the whole import.
+     * which fails the whole import before anything is stored.
      */
     private fun get(obj: JsonObject, key: String): ByteArray? =
         obj[key]?.jsonPrimitive?.content?.let { Base64Codec.decode(it) }
@@ -74,12 +94,61 @@
         ).joinToString(":")
     }
 
+    /** Read back the payload built by [export]. Throws on a malformed entry; never writes. */
+    private fun decodePayload(plain: ByteArray): RestoredIdentity {
+        val root = Json.parseToJsonElement(plain.decodeToString()).jsonObject
+        // A payload without "keys" throws here.
+        val keys = root["keys"]!!.jsonObject
+        return RestoredIdentity(
+            secp256k1Private = get(keys, "secp256k1_priv"),
+            secp256k1Public = get(keys, "secp256k1_pub")
+                ?: get(keys, "secp256k1_priv")?.let { Secp256k1.getPublicKey(it) },
+            x25519Private = get(keys, "x25519_priv"),
+            x25519Public = get(keys, "x25519_pub")
+                ?: get(keys, "x25519_priv")?.let { X25519.getPublicKey(it) },
+            kyberPrivate = get(keys, "kyber_priv"),
+            kyberPublic = get(keys, "kyber_pub"),
+            // Data-signing (post-quantum).
+            dilithiumPrivate = get(keys, "dilithium_priv"),
+            dilithiumPublic = get(keys, "dilithium_pub"),
+            userId = root["userId"]?.jsonPrimitive?.content,
+            nickname = root["nickname"]?.jsonPrimitive?.content,
+            // A non-boolean "anonymous" value is skipped instead of failing the import.
+            anonymous = root["anonymous"]?.jsonPrimitive?.booleanOrNull,
+            fingerprint = root["fingerprint"]?.jsonPrimitive?.content,
+            authToken = root["authToken"]?.jsonPrimitive?.content,
+        )
+    }
+
     /**
      * Only the secp256k1 private key is checked; the other keys may still be absent.
      */
     fun hasKeys(): Boolean = secureKeyStorage.secp256k1PrivateKey != null
 
-    /** Decrypt [blob] with [passphrase] and restore identity + keys. */
+    /**
+     * Save every present field, keys first, then the identity fields. If a save itself throws,
+     * the saves before it are not rolled back.
+     */
+    private fun store(identity: RestoredIdentity) {
+        identity.secp256k1Private?.let(secureKeyStorage::saveSecp256k1PrivateKey)
+        identity.secp256k1Public?.let(secureKeyStorage::saveSecp256k1PublicKey)
+        identity.x25519Private?.let(secureKeyStorage::saveX25519PrivateKey)
+        identity.x25519Public?.let(secureKeyStorage::saveX25519PublicKey)
+        identity.kyberPrivate?.let(secureKeyStorage::saveKyberPrivateKey)
+        identity.kyberPublic?.let(secureKeyStorage::saveKyberPublicKey)
+        identity.dilithiumPrivate?.let(secureKeyStorage::saveDilithiumPrivateKey)
+        identity.dilithiumPublic?.let(secureKeyStorage::saveDilithiumPublicKey)
+        identity.userId?.let(secureKeyStorage::saveUserId)
+        identity.nickname?.let(secureKeyStorage::saveNickname)
+        identity.anonymous?.let(secureKeyStorage::setAnonymousMode)
+        identity.fingerprint?.let(secureKeyStorage::saveFingerprint)
+        identity.authToken?.let(secureKeyStorage::saveAuthToken)
+    }
+
+    /**
+     * Decrypt [blob] with [passphrase] and restore identity + keys. A blob that cannot be read
+     * completely gives a failed Result and leaves storage unchanged.
+     */
     fun import(blob: String, passphrase: String): Result<Unit> = try {
         // trim() drops surrounding whitespace, such as a trailing newline from a pasted blob.
         val parts = blob.trim().split(":")
@@ -96,35 +165,9 @@
         // AES-GCM checks its tag here, so a wrong passphrase or altered blob throws before any key
         // or identity field is written.
         val plain = AesGcm.decrypt(AesGcm.EncryptedData(ct, iv), key)
-        val root = Json.parseToJsonElement(plain.decodeToString()).jsonObject
-        // A payload without "keys" throws here, still before any storage write.
-        val keys = root["keys"]!!.jsonObject
-
-        get(keys, "secp256k1_priv")?.let(secureKeyStorage::saveSecp256k1PrivateKey)
-        (get(keys, "secp256k1_pub")
-            ?: get(keys, "secp256k1_priv")?.let { Secp256k1.getPublicKey(it) })
-            ?.let(secureKeyStorage::saveSecp256k1PublicKey)
-
-        get(keys, "x25519_priv")?.let(secureKeyStorage::saveX25519PrivateKey)
-        (get(keys, "x25519_pub")
-            ?: get(keys, "x25519_priv")?.let { X25519.getPublicKey(it) })
-            ?.let(secureKeyStorage::saveX25519PublicKey)
-
-        get(keys, "kyber_priv")?.let(secureKeyStorage::saveKyberPrivateKey)
-        get(keys, "kyber_pub")?.let(secureKeyStorage::saveKyberPublicKey)
-
-        // Data-signing (post-quantum).
-        get(keys, "dilithium_priv")?.let(secureKeyStorage::saveDilithiumPrivateKey)
-        get(keys, "dilithium_pub")?.let(secureKeyStorage::saveDilithiumPublicKey)
-
-        // Identity fields are restored after the keys; a field absent from the blob leaves the
-        // stored value unchanged. Saves are not rolled back if a later step throws.
-        root["userId"]?.jsonPrimitive?.content?.let(secureKeyStorage::saveUserId)
-        root["nickname"]?.jsonPrimitive?.content?.let(secureKeyStorage::saveNickname)
-        // A non-boolean "anonymous" value is skipped instead of failing the import.
-        root["anonymous"]?.jsonPrimitive?.booleanOrNull?.let(secureKeyStorage::setAnonymousMode)
-        root["fingerprint"]?.jsonPrimitive?.content?.let(secureKeyStorage::saveFingerprint)
-        root["authToken"]?.jsonPrimitive?.content?.let(secureKeyStorage::saveAuthToken)
+        // Decode every entry and derive missing public keys before the first storage write.
+        val identity = decodePayload(plain)
+        store(identity)
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
